Every impulse pad wipes out a body's velocity before launching it, so a body always leaves at the same speed however it arrived. Level designers also want pads that add a push on top of the current motion, keeping momentum, while existing pads behave as before.

Today the collision callback takes the body of the other actor and always calls setLinearVelocity(0, 0) before applyLinearImpulse. That gives a fixed launch speed, which suits a spring-board. It rules out a booster that adds to the motion the body already has. Nothing about the pad can be configured except impulseValue, so the zeroing is hard-wired for every pad in every level.

I want a boolean that decides whether the velocity is reset. It is set through a second constructor, ImpulseComponent(float value, boolean resetVelocity). The existing one-argument constructor delegates with true. The scene loader calls new ImpulseComponent(impulseJson.getFloat("value")), and that call compiles and behaves exactly as now. I considered reading the flag inside the component from somewhere global. A constructor argument is simpler, though, and matches how the value already arrives. The loader can pass the flag later from the scene JSON, but I leave the stored format alone here.

The only behavioural branch is around setLinearVelocity. The direction computation, the sound and the sensor check all stay as they are. The comment above the reset describes why zeroing happens. I extend it to say what happens when the flag is off. The header comment says the component resets the velocity, so it needs to mention the option. Angular velocity is untouched in both modes, as it is today.

Take a body of mass m moving at (3, 0) that touches a pad with rotation 90 and value 5. The impulse is (0, 5). With the current lines the body ends at velocity (0, 5/m). With resetVelocity false it ends at (3, 5/m). With the default constructor it is still (0, 5/m). A test should pin down both results for the same input. It should also check that the one-argument constructor keeps the reset.

@@ -1,8 +1,8 @@
 /*
  * Launches bodies that touch this actor. A collision callback registered on the screen reacts when
  * the other actor's fixture in the contact is a sensor and that actor has a physics component. It
- * resets the body's velocity and applies an impulse of the set size in the direction of this
- * actor's rotation. remove unregisters the same callback instance.
+ * resets the body's velocity (unless constructed to keep it) and applies an impulse of the set
+ * size in the direction of this actor's rotation. remove unregisters the same callback instance.
  */
 package com.talverex.ontheway.components;
 
@@ -17,12 +17,18 @@
 public class ImpulseComponent extends Component {
 
     private float impulseValue;
+    private boolean resetVelocity;
     private Vector2 impulseVector;
     private CollisionCallback collisionCallback;
 
     public ImpulseComponent(float value) {
+        this(value, true);
+    }
+
+    public ImpulseComponent(float value, boolean resetVelocity) {
         super();
         impulseValue = value;
+        this.resetVelocity = resetVelocity;
         impulseVector = new Vector2();
     }
 
@@ -51,8 +57,11 @@
                 impulseVector.scl(impulseValue);
                 Vector2 center = body.getWorldCenter();
                 // applyLinearImpulse adds to the current velocity, so zeroing it first makes the
-                // launch speed the same however the body arrived.
-                body.setLinearVelocity(0, 0); // если есть скорость, то нужно ее обнулить
+                // launch speed the same however the body arrived. With resetVelocity off the
+                // impulse is added on top, so an incoming body keeps its momentum.
+                if (resetVelocity) {
+                    body.setLinearVelocity(0, 0); // если есть скорость, то нужно ее обнулить
+                }
                 body.applyLinearImpulse(impulseVector, center, true);
                 Main.getMain().getAudioManager().playSound("impulse");
             }
